The list page header is only half usable. Its texts are fixed when the page is built, so a page cannot show a header that changes while it is open, such as a running count or the selected item. A page that passes only a centre text gets no header at all, and the list keeps the full height. The centre text is also placed at half the width rather than at the middle of the list area, so it drifts left whenever the list does not start at the screen edge. Wanted: header texts that can be read and replaced at run time, a header whenever any of the three texts is set (centre-only included), and a centre text truly centred over the list area.

Today the page keeps three header strings, leftText, rightText and centerText, in final fields that only the constructors assign. Whether a header exists is decided in two places with the same test. onListReady draws it only when leftText or rightText is non-null. getViewBounds returns the parent bounds untouched when both are null, and otherwise moves the list down by ScreenInfo.scale * 30 plus getHeaderHeight and shortens it by the same amount. centerText plays no part in either test, and the comment in onListReady admits that a centre text alone is never drawn.

That gives three gaps. The first is that the texts cannot change. A list page that wants to show "3 of 12" or the current filter in its header has to be rebuilt, because the fields are final and there is no accessor. The second is the centre-only case. The four-argument constructor accepts a centerText with null left and right texts, but the page then shows nothing and the list starts at the top as if no header existed. The third sits in drawHeader. The x given to drawCenter is (vBounds.getRight() - vBounds.x) / 2, which is half the width, not the middle of the view. The comment's own example shows this: x 10 and right edge 330 give 160, while the midpoint of that span is 170. The two only agree when vBounds.x is 0.

I want one notion of "this page has a header" that both drawing and layout use. So I am adding a small protected hasHeader() that is true when any of the three texts is non-null. onListReady and getViewBounds both call it. Because they share one test, the space reserved above the list and the header drawn into it cannot disagree again. Making the test protected also lets a subclass widen or narrow it if it ever needs to. SabaListPageWithDetails, which overrides onListReady, calls super first and then reads getViewBounds, will probably keep working unchanged, since it gets whatever bounds the shared test produces.

For run-time changes, the fields lose their final modifier and gain public getters and setters for each text. There is also one call that replaces all three at once, so a page switching between two header layouts does not pass through a half-updated state between calls. I considered leaving the texts final and letting subclasses override getters used by drawHeader. That would push every dynamic page into writing a subclass, and it would keep the construction-time values around as dead state. Plain setters fit how the constructors already hand the texts in.

The setters deliberately do nothing beyond storing the value. drawHeader and getViewBounds read the fields on every call, so the next paint picks up the new texts and the new list area. I do not know which repaint call TransparentListPortlet offers, and guessing one would be worse than leaving it out. Callers probably already request a repaint after changing list data, and they do the same after changing the header. Painting appears to run on the single UI thread, so I am not adding synchronisation. A setter called from elsewhere would at worst show one stale frame.

Moving a header between present and absent is the one edge case that affects layout. Clearing all three texts makes hasHeader false, so getViewBounds returns the parent bounds again and the list regains the header's 30 * scale pixels plus getHeaderHeight. Setting any text brings the offset back. If the list portlet caches its bounds somewhere instead of asking getViewBounds each time, a header that appears or disappears mid-life would need that cache refreshed. This still has to be checked in the parent class. Changing text while a header stays present never changes the bounds.

For the centre text, the x becomes vBounds.x + (vBounds.getRight() - vBounds.x) / 2, the real midpoint of the parent view bounds. This assumes drawCenter treats its x as the centre point. That is probably so, since the current value is exactly the centre when the view starts at 0. With x 10 and right edge 330 the call now gets 170 instead of 160. With x 0 and right edge 240 both old and new give 120, so pages whose list starts at the left edge look the same. I am updating the comment above the call to state the new example.

Two things change for existing callers, and the task names both. A page built with only a centre text now shows that text with an underline, and its list starts lower. A page whose view does not start at x 0 sees its centre text shift right to the true middle. Pages with a left or right text and no centre text draw exactly as before, and pages with no texts at all keep the parent bounds.

An example shows the first change. At ScreenInfo.scale 2 with getHeaderHeight 0 and only centerText "Title" set, the present code returns the parent bounds unchanged and draws no header. With the change, getViewBounds moves y down by 60 and takes 60 from the height. drawHeader then draws "Title" at hY equal to the parent y, centred over the view, and puts the underline one font lineHeight below that.

The constructors now all chain to the four-argument one. Once the fields are no longer final, the compiler stops checking that each constructor assigns all three, so a single assigning constructor is the simplest way to keep them consistent. The signatures stay the same, so ServicesListPage and the other subclasses compile as they are. The comment at the top of the file also changes. It says the header appears when left or right text is set, which will no longer be true, and it should mention that the texts can be replaced.

A test should pin down several things. getViewBounds equals the parent bounds when all three texts are null, and is offset by scale * 30 plus getHeaderHeight when only the centre text is set. Clearing the texts with the setters restores the parent bounds. The centre x for a view from 10 to 330 is 170. A page built with left and right texts reports the same bounds as before.

@@ -1,8 +1,9 @@
 /*
- * List page that can show a header of left, right and centre texts above the list. When leftText
- * or rightText is set, getViewBounds moves the list area down by ScreenInfo.scale * 30 plus
+ * List page that can show a header of left, right and centre texts above the list. When any of
+ * the three texts is set, getViewBounds moves the list area down by ScreenInfo.scale * 30 plus
  * getHeaderHeight, and onListReady draws the header into that space before the list. The font
- * depends on screen scale, and the header is underlined in the app's foreground colour.
+ * depends on screen scale, and the header is underlined in the app's foreground colour. The texts
+ * can be replaced while the page is shown; header and list area follow on the next paint.
  */
 package saba.portlets;
 
@@ -18,9 +19,11 @@
 import utils.SabaTGU;
 
 public abstract class SabaListPage extends TransparentListPortlet {
-    private final String centerText;
-    private final String leftText;
-    private final String rightText;
+    // Header texts; any of them may be null. They can be replaced at run time through the setters
+    // below, so they are not final.
+    private String centerText;
+    private String leftText;
+    private String rightText;
 
     @Override
     protected void onFormReady() {
@@ -33,9 +36,8 @@
 
     @Override
     protected void onListReady(Graphics canvas) {
-        // A header appears only when leftText or rightText is set, so a centerText alone is never
-        // drawn.
-        if (!(this.leftText == null && this.rightText == null)) {
+        // A header appears when any of the three texts is set, so a centerText alone is drawn too.
+        if (hasHeader()) {
             drawHeader(canvas);
         }
         super.onListReady(canvas);
@@ -57,8 +59,9 @@
             f.drawRight(canvas, hY, vBounds.getRight(), f.prepareText(this.rightText));
         }
         if (this.centerText != null) {
-            // The x passed is half the width, e.g. x 10 and right edge 330 give 160.
-            f.drawCenter(canvas, hY, (vBounds.getRight() - vBounds.x) / 2, f.prepareText(this.centerText));
+            // The x passed is the middle of the view, e.g. x 10 and right edge 330 give 170.
+            f.drawCenter(canvas, hY, vBounds.x + (vBounds.getRight() - vBounds.x) / 2,
+                    f.prepareText(this.centerText));
         }
         canvas.setColor(AppContext.getInstance().getForegroundColor());
         // The underline sits one font lineHeight below the header baseline hY.
@@ -67,6 +70,48 @@
 
     protected int getHeaderHeight() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one header text is set, i.e. when a header is drawn and the list
+     * area is moved below it.
+     */
+    protected boolean hasHeader() {
+        return this.leftText != null || this.rightText != null || this.centerText != null;
+    }
+
+    public String getLeftText() {
+        return this.leftText;
+    }
+
+    public String getRightText() {
+        return this.rightText;
+    }
+
+    public String getCenterText() {
+        return this.centerText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+    }
+
+    /**
+     * Replaces all three header texts at once. Passing null for all of them removes the header and
+     * gives its space back to the list.
+     */
+    public void setHeaderTexts(String leftText, String rightText, String centerText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.centerText = centerText;
     }
 
     protected Font getFont() {
@@ -78,7 +123,7 @@
 
     @Override
     protected Rect getViewBounds() {
-        if (this.leftText == null && this.rightText == null) {
+        if (!hasHeader()) {
             return super.getViewBounds();
         }
         Rect vBounds = new Rect(super.getViewBounds());
@@ -91,17 +136,11 @@
     }
 
     public SabaListPage(short[] menuIds) {
-        super(menuIds);
-        this.leftText = null;
-        this.rightText = null;
-        this.centerText = null;
+        this(menuIds, null, null, null);
     }
 
     public SabaListPage(short[] menuIds, String leftText, String rightText) {
-        super(menuIds);
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.centerText = null;
+        this(menuIds, leftText, rightText, null);
     }
 
     public SabaListPage(short[] menuIds, String leftText, String rightText, String centerText) {
